Converting a route whose transport mode has no list item converter of its own always ends in a RuntimeException, and the code that sets up the factory has no say in it. Let that code optionally supply its own conversion for such routes, so a screen can show a plain entry instead of failing. Setups that supply nothing must keep today's behaviour, including the exception.

The factory picks a converter by transport mode, and its default branch does one thing: it throws a RuntimeException with the text "Can't create model converter for: " followed by the mode. The only constructor takes a Context and a section bar converter, so whoever builds the factory cannot influence that branch. Both known users, the consolidated route list adapter and the route card converter, pass every route straight through convert, so a route in a mode that is not handled probably takes the whole list or card down with it, even where a generic entry would do.

I want the choice to sit with the code that builds the factory, because only that code knows what a reasonable generic entry looks like on its screen. A third constructor argument, a nullable Converter from Route to RouteListItemModel, fits this. It is the same interface the factory already implements, so a lambda or any existing converter can be handed in. Building a generic RouteListItemModel inside the factory would mean inventing titles and icons here, and returning null would break the @NonNull promise on convert. A predicate for supported modes would have to repeat the list of cases and would leave each caller to write the same branching around it.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. Take a route whose mode has no case: today it throws with the message above, and after the change it still does when no fallback is given. With a fallback that returns some model, convert returns exactly that model. A PUBLIC_TRANSPORT route goes to m_transitConverter in every setup, because the fallback is consulted only in the default branch and can never override a mode that has its own case.

The route reaches the fallback as a plain Route. The other branches cast to MpaRoute or TransitRoute, but for an unknown mode I have no basis for either cast, so the fallback has to cope with any Route. It also receives neither the Context nor the section bar converter from the factory, and must bring what it needs. Exceptions it throws pass through unchanged; wrapping them would only hide the cause. Unlike the per-mode converters it is supplied ready-made, so nothing is created lazily for it and a final field is enough. The header comment and the comment above the default branch both need to say where other modes now go.

A test should pin three things: an unhandled mode without a fallback throws the same RuntimeException text, an unhandled mode with a fallback returns the very model the fallback produced and hands it the same route instance, and a handled mode never touches the fallback. If every value of TransportMode already has a case, which still has to be checked, the first two need a mocked mode.

@@ -3,7 +3,8 @@
  * first use and cached in a field for later calls. Every per-mode converter receives the same
  * Context and the same section-bar converter, so that converter must handle every mode routed
  * here. Routes are cast to MpaRoute for car, pedestrian and bicycle, and to TransitRoute for taxi,
- * car share and public transport.
+ * car share and public transport. A route of any other mode goes, without a cast, to the fallback
+ * converter if the creator of this factory supplied one.
  */
 package com.here.routeplanner.converters;
 
@@ -52,10 +53,28 @@
     @Nullable
     public CarShareRouteListItemModelConverter m_carShareConverter;
 
+    /**
+     * Converts routes whose mode has no converter of its own. When null, such routes are rejected
+     * with a RuntimeException.
+     */
+    @Nullable
+    private final Converter<Route, RouteListItemModel> m_fallbackConverter;
+
     public RouteListItemModelConverterFactory(@NonNull Context context,
                                               @NonNull Converter<Route, SectionBarModel> sectionBarModelConverter) {
+        this(context, sectionBarModelConverter, null);
+    }
+
+    /**
+     * @param fallbackConverter used only for routes whose mode has no converter of its own. It must
+     *                          accept any Route and is never asked about the modes handled here.
+     */
+    public RouteListItemModelConverterFactory(@NonNull Context context,
+                                              @NonNull Converter<Route, SectionBarModel> sectionBarModelConverter,
+                                              @Nullable Converter<Route, RouteListItemModel> fallbackConverter) {
         m_context = context;
         m_sectionBarModelConverter = sectionBarModelConverter;
+        m_fallbackConverter = fallbackConverter;
     }
 
     @NonNull
@@ -104,9 +123,12 @@
                 }
                 return m_transitConverter.convert((TransitRoute) route);
 
-            // Any mode without a case here fails with a RuntimeException instead of returning a
-            // model.
+            // Any mode without a case here goes to the fallback converter. If there is none, it
+            // fails with a RuntimeException instead of returning a model.
             default:
+                if (m_fallbackConverter != null) {
+                    return m_fallbackConverter.convert(route);
+                }
                 throw new RuntimeException("Can't create model converter for: " + transportMode);
         }
     }
